The member basic view carries a profile-completion task id next to the name, phone, email and birthday. Nothing in it says which of those details the member has actually filled in. So every caller that decides whether to offer the profile task, or how far along the member is, has to repeat its own null and blank checks, and those checks can drift apart. The view should be able to report which profile details are still missing and how complete the profile is. It should also say whether the profile task is still worth offering. None of this may change the serialized or documented shape of the object.

The class is a plain holder for the mini-program home screen. It has fourteen private fields, a getter and setter for each, and equals, hashCode and toString that cover all fourteen. Four of those fields are details a member types in: name, phone, email and birthday. A fifth, profileTaskId, is documented as the "完善资料任务id", the id of the task that asks the member to complete the profile. The class already carries both the task and the data the task is about. It offers nothing that relates them, so no caller can learn from it whether the task still makes sense.

Nothing validates these fields. The phone comment says the number is stored as given. The email is a raw String, and the birthday is a Date that may be null. A member with an email of two spaces therefore looks "filled" to a naive null check but empty to the user. Every consumer has to decide for itself what counts as present, and two consumers can easily disagree. The view object is the natural single place for that rule, because it is what the home screen reads.

I want the class to answer three questions. Which profile details are missing? What share of the profile is filled in? Should the profile task still be offered? The rule is simple and fits here. A String detail counts as missing when it is null or blank after trimming. The birthday counts as missing only when it is null, because a Date has no "blank" state.

To name the details I add a small public nested enum of the four profile fields, each carrying the same Chinese label its field already uses in the ApiModelProperty annotation. Returning enum constants is better than returning field-name strings. Callers can switch on them, the order is fixed by declaration, and the labels let the home view show "邮箱" directly without keeping a second mapping. WeChat nickname and avatar stay out on purpose. They come from WeChat rather than from the profile form, and counting them would make the task look incomplete for reasons the member cannot fix in that form. Level fields, card number and member code are system-assigned and also do not belong.

The most important constraint is the serialized shape. This object is a response VO, and Jackson and the Swagger model scanner both build properties from public getX and isX methods. If I name the new queries getMissingProfileFields or isProfileComplete, the JSON payload and the generated API docs gain new properties, and the contract the front end depends on changes. So the new methods use verb-less names without those prefixes: missingProfileFields, hasProfileField, profileCompletionPercent, profileComplete and profileTaskPending. hasProfileField takes an argument, so it could never be a bean property anyway. No new instance field is introduced. Java serialization therefore sees exactly the same state, and the fixed serialVersionUID stays valid without touching it.

Because no field is added, equals, hashCode and toString keep covering the same fourteen fields, and their comments about fourteen fields remain true. The new results are derived purely from existing state, so they never disagree with equality. Two equal objects always report the same missing fields.

missingProfileFields walks the enum values in declaration order, asks hasProfileField for each, and collects the ones that fail into a new list. It returns an unmodifiable view. A caller that tries to mutate the result gets an UnsupportedOperationException instead of silently editing a throwaway list and thinking it changed something. When nothing is missing the list is empty, never null. hasProfileField is a switch over the enum. A null argument makes the switch throw a NullPointerException, which is the plain Java behaviour, and I document it rather than adding a special guard that the rest of this file's style does not use.

profileCompletionPercent computes filled times 100 divided by the number of profile fields, in integer arithmetic, so it rounds down and stays in the range 0 to 100. With four fields the possible values are 0, 25, 50, 75 and 100. profileComplete is true exactly when the missing list is empty. profileTaskPending is true when profileTaskId is non-null and the profile is not complete. That expresses "the home view should offer this task" without callers re-deriving it. A member with a complete profile but a lingering task id gets false. A member with missing data but no task id also gets false, since there is nothing to offer.

Take a concrete case. Name is "A", phone is "13800000000", email is two spaces, birthday is null, and profileTaskId is 7. Today the class can only hand those raw values back, and a caller checking email != null would treat the email as present. Under the new rules, missingProfileFields returns EMAIL and BIRTHDAY in that order. profileCompletionPercent returns 2 * 100 / 4 = 50, profileComplete is false, and profileTaskPending is true. In a second case all four details are set and profileTaskId is 7. The missing list is empty, the percentage is 100, profileComplete is true and profileTaskPending is false.

There are edge cases I want to state honestly in the comments. String.trim removes only characters up to and including the ASCII space. A name made solely of the full-width space U+3000 is therefore treated as filled. That matches what trim does elsewhere, and I leave it rather than invent a Unicode-aware rule the rest of the program probably does not share. The birthday is the caller's mutable Date. If it is set to null later, the derived answers change immediately, because nothing is cached. That is what I want, since every query reads current state. The queries are not synchronized, which matches the getters and setters, none of which are.

Besides the new enum and methods, several comments need updating so they stay accurate. The class header should mention that the view can report profile completeness. The comments on name, phone, email, birthday and profileTaskId should say that these fields take part in the completeness rule and how blank values are treated. The phone comment currently says only that no format or length check is made. It should now also say that a blank number counts as missing, while a malformed one still counts as present, since completeness is not validation. The imports need ArrayList, Collections and List from java.util, next to the existing Date import.

I also considered putting this logic in the enclosing VOs that hold an instance of this class, or in the service that fills it. But at least two VOs embed this object, so the rule would be duplicated or would need yet another helper. The data and the task id both live here, which makes this class the one place where a single definition can't drift.

A test should pin down several things. The order of the missing list must be NAME, PHONE, EMAIL, BIRTHDAY. Whitespace-only strings count as missing, and empty strings do too. A null birthday is missing and any non-null Date is present. The percentage takes the values 0, 25, 50, 75 and 100 for zero to four filled fields. profileTaskPending covers all four combinations of task id present or absent and profile complete or incomplete. The returned list must reject modification. Finally, a Jackson round trip of a populated instance should produce exactly the same property names as before, which proves the new queries did not leak into the payload.

@@ -4,13 +4,21 @@
  * profile-completion task id and a label image. It is a plain serializable holder with a getter
  * and setter per field and no validation, so any field may be null. equals and hashCode cover all
  * fourteen fields in declaration order, and toString prints each of them.
+ *
+ * It can also report how complete the member's own profile is (name, phone, email, birthday) and
+ * whether the profile-completion task is still worth offering. These queries are derived from the
+ * fields on every call, hold no state of their own, and deliberately avoid get/is names so they do
+ * not appear as properties in the serialized payload or the generated API model.
  */
 package com.quatatec.appletservice.models.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AppletHomeMemberBasicVo implements Serializable {
     /**
@@ -20,6 +28,31 @@
     private static final long serialVersionUID = -1572240550540679453L;
 
     /**
+     * Profile details a member fills in to complete the profile task, in the order they are
+     * reported. WeChat nickname and avatar come from WeChat rather than the profile form and are
+     * not counted; neither are the system-assigned codes, card number or grade fields.
+     */
+    public enum ProfileField {
+        NAME("会员姓名"),
+        PHONE("会员手机号"),
+        EMAIL("邮箱"),
+        BIRTHDAY("会员生日");
+
+        private final String label;
+
+        ProfileField(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * The same display text the matching field carries in its API documentation.
+         */
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
+    /**
      * One of several identifiers here. Equality does not key on it alone, so two objects with the
      * same member code are unequal if any other field differs.
      */
@@ -29,11 +62,16 @@
     @ApiModelProperty(value = "会员线上卡号", name = "cardNo")
     private String cardNo;
 
+    /**
+     * Counts toward profile completeness; null or blank after trimming counts as missing.
+     */
     @ApiModelProperty(value = "会员姓名", name = "name")
     private String name;
 
     /**
-     * Stored as given; no format or length check is made on the number.
+     * Stored as given; no format or length check is made on the number. Counts toward profile
+     * completeness: null or blank counts as missing, while a malformed number still counts as
+     * present, since completeness is not validation.
      */
     @ApiModelProperty(value = "会员手机号", name = "phone")
     private String phone;
@@ -57,12 +95,16 @@
     @ApiModelProperty(value = "会员等级code", name = "levelCode")
     private String levelCode;
 
+    /**
+     * Counts toward profile completeness; null or blank after trimming counts as missing.
+     */
     @ApiModelProperty(value = "邮箱", name = "email")
     private String email;
 
     /**
      * java.util.Date is mutable, and the getter and setter pass the reference through unchanged.
      * Changing the Date after setting it therefore changes this object's equality and hash.
+     * Counts toward profile completeness and is missing only when null.
      */
     @ApiModelProperty(value = "会员生日", name = "birthday")
     private Date birthday;
@@ -76,7 +118,8 @@
 
     /**
      * Documented under the name taskId, while the Java property exposed by the getter and setter
-     * is profileTaskId.
+     * is profileTaskId. When set, profileTaskPending reports whether the task still applies, that
+     * is whether any profile detail is missing.
      */
     @ApiModelProperty(name = "taskId", value = "完善资料任务id")
     private Long profileTaskId;
@@ -204,6 +247,72 @@
 
     public void setEnvironmentImg(final String environmentImg) {
         this.environmentImg = environmentImg;
+    }
+
+    /**
+     * Lists the profile details still missing, in ProfileField order. A String detail counts as
+     * missing when null or blank after String.trim; the birthday counts as missing only when null.
+     * The result is a new unmodifiable list, empty when nothing is missing.
+     */
+    public List<ProfileField> missingProfileFields() {
+        final List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (final ProfileField field : ProfileField.values()) {
+            if (!this.hasProfileField(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether one profile detail is filled in, by the same rule as missingProfileFields.
+     * A null field throws NullPointerException.
+     */
+    public boolean hasProfileField(final ProfileField field) {
+        switch (field) {
+            case NAME:
+                return !isBlank(this.name);
+            case PHONE:
+                return !isBlank(this.phone);
+            case EMAIL:
+                return !isBlank(this.email);
+            case BIRTHDAY:
+                return this.birthday != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Share of profile details filled in, as a whole percentage from 0 to 100 rounded down.
+     */
+    public int profileCompletionPercent() {
+        final int total = ProfileField.values().length;
+        final int filled = total - this.missingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * True when no profile detail is missing.
+     */
+    public boolean profileComplete() {
+        return this.missingProfileFields().isEmpty();
+    }
+
+    /**
+     * True when a profile-completion task is attached and at least one profile detail is still
+     * missing, i.e. when the home view should offer the task.
+     */
+    public boolean profileTaskPending() {
+        return this.profileTaskId != null && !this.profileComplete();
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as blank. Only characters removed by
+     * String.trim are treated as whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
